The component stats cache can only be read in bulk or by component name, and entries can only be removed by passing a raw map key. The rule for building that key lives in a private helper. Nobody can fetch the stats of one component on one node, list everything a node has reported, or clear a node's entries when it leaves the cluster. Those entries stay in the shared map indefinitely. The cache should support node-scoped reads and cleanup, and a single component-and-node lookup, without callers copying the key format.

The cache keeps one ComponentStats per component and node in a shared Hazelcast map. The key is built by getComponentKey, which joins the component name and node name through CommonUtil.concat with "_". That helper is private. removeStats(String) takes the finished key and deletes it, and its own comment admits that callers have to form the key themselves. The only read paths are getAll, which returns every value, and getByName, which runs an equality predicate on "compName". Nothing in the class works along the node dimension, even though the node is half of every key.

This matters most when a node goes away. Its entries stay in rb-component-stats-cache. To clear them today, a caller has to know every component that node ever reported, rebuild each key by repeating the concat rule, and call removeStats once per key. If the join rule ever changes, those callers silently delete nothing. Reading the stats for a single component on a single node has the same problem: it means either rebuilding the key or calling getByName and filtering the result by hand.

I want the key rule to have a single public owner, so I am turning getComponentKey into a public static method and keeping its body exactly as it is. Existing keys keep their format, and entries already stored in the cluster stay reachable. On top of that I am adding getStats(compName, nodeName) for a direct map get, getByNode(nodeName) mirroring getByName, an overload removeStats(compName, nodeName), and removeByNode(nodeName). I am also mending the comment on removeStats(String) so it no longer says the helper is private.

For the node-wide operations I query on the "nodeName" attribute with Predicates.equal rather than scanning keys for a suffix. Component names may themselves contain underscores, so splitting a key like "a_b_node1" is ambiguous. The attribute is resolved the same way "compName" already is, presumably through the getNodeName getter that ComponentStats exposes, since addStats calls it. removeByNode collects the matching keys with keySet(predicate) and deletes each one. That needs java.util.Set, which is the one new import. I avoid a predicate-based bulk removal so I rely only on calls of the kind the file already makes. The method returns the number of keys the query matched, so a caller can log or assert the cleanup.

The new methods are not part of IComponentStatsCache, which lives elsewhere. Extending that interface would widen the change beyond this class. Instead, SingletonHolder.instance becomes typed as HazelcastComponentStatsCacheImpl, and get() returns that concrete type. This is a compatible change: GlobalCacheService returns HazelcastComponentStatsCacheImpl.get() from a method whose result is the interface, and that assignment still compiles with the narrower type. Callers that want node operations can call get() on the class directly. Lazy initialisation through the holder class is unchanged.

For null handling I follow the style the file already has. getByNode returns null for a null node name, as getByName does for a null component name, and its comment says so. getStats also returns null when either name is null, which coincides with the "nothing stored" result of map.get. removeStats(compName, nodeName) does nothing if either name is null, and removeByNode returns 0. The existing removeStats(String), addStats, updateStats, getAll and getByName behave exactly as before. The overload cannot make an existing one-argument call ambiguous, because the argument counts differ.

Take an example. The map holds entries for parser on node1, writer on node1 and parser on node2. Today, clearing node1 requires two removeStats calls with keys the caller builds by hand, and getting parser on node1 means calling getByName("parser") and filtering two results. With the new methods, removeByNode("node1") matches two keys, deletes them, and returns 2, leaving only parser on node2. getStats("parser", "node2") then returns that remaining object, and getStats("parser", "node1") returns null. getByNode("node3") returns an empty collection from values(predicate), and removeByNode("node3") returns 0.

removeByNode is not atomic across the cluster. An entry for the node that is added after keySet runs survives the call. A key that another member deletes in the meantime still counts towards the returned number, because the number is the size of the key set taken before the deletes. For node-departure cleanup that is acceptable, since the departed node no longer writes. The count is therefore described as the number of entries found for the node.

A test should pin down several things. getComponentKey yields the same key that addStats stores under, so that removeStats(getComponentKey(c, n)) and removeStats(c, n) remove the same entry. removeByNode removes only entries whose nodeName matches and reports the matched count. getByNode mirrors getByName, including null for a null argument. getStats returns null both for unknown pairs and for null inputs. A regression check should also confirm that addStats still keeps the first value and that updateStats still ignores keys that were never added.

@@ -13,6 +13,7 @@
 import com.rb.util.engine.services.cache.util.HazelcastCacheUtil;
 
 import java.util.Collection;
+import java.util.Set;
 
 public final class HazelcastComponentStatsCacheImpl implements IComponentStatsCache {
     private static final String COMPONENT_STATS_CACHE = "rb-component-stats-cache";
@@ -36,7 +37,11 @@
         m_compKeyVsComponentStatsMap.replace(key, componentStats);
     }
 
-    private String getComponentKey(String componentName, String node) {
+    /**
+     * Builds the key under which stats for a component on a node are stored. Callers of
+     * removeStats(String) can use it instead of forming the key themselves.
+     */
+    public static String getComponentKey(String componentName, String node) {
         return CommonUtil.concat( "_", componentName, node );
     }
 
@@ -57,9 +62,50 @@
     @Override
     public void removeStats(String compStatsKey) {
         if ( CommonUtil.isNull(compStatsKey) ) return;
-        // The key must be built the same way as getComponentKey builds it, and that helper is
-        // private, so callers have to form it themselves.
+        // The key must be built the same way as getComponentKey builds it; callers can use that
+        // method or the overload that takes the component and node names.
         m_compKeyVsComponentStatsMap.delete( compStatsKey );
+    }
+
+    /**
+     * Returns the stats stored for one component on one node, or null if none were added or
+     * either name is null.
+     */
+    public ComponentStats getStats(String compName, String nodeName) {
+        if ( CommonUtil.isNull(compName) || CommonUtil.isNull(nodeName) ) return null;
+        return m_compKeyVsComponentStatsMap.get( getComponentKey(compName, nodeName) );
+    }
+
+    /**
+     * Returns the stats of every component on a node. Like getByName, a null node name
+     * returns null instead of an empty collection.
+     */
+    public Collection<ComponentStats> getByNode(String nodeName) {
+        if ( CommonUtil.isNull(nodeName) ) return null;
+        Predicate nodeNameMatches = Predicates.equal("nodeName", nodeName);
+        return m_compKeyVsComponentStatsMap.values( nodeNameMatches );
+    }
+
+    /**
+     * Removes the stats of one component on one node. Does nothing if either name is null.
+     */
+    public void removeStats(String compName, String nodeName) {
+        if ( CommonUtil.isNull(compName) || CommonUtil.isNull(nodeName) ) return;
+        m_compKeyVsComponentStatsMap.delete( getComponentKey(compName, nodeName) );
+    }
+
+    /**
+     * Removes the stats of every component on a node, for example after the node has left the
+     * cluster, and returns how many entries were found for it. A null node name removes nothing.
+     */
+    public int removeByNode(String nodeName) {
+        if ( CommonUtil.isNull(nodeName) ) return 0;
+        Predicate nodeNameMatches = Predicates.equal("nodeName", nodeName);
+        Set<String> keys = m_compKeyVsComponentStatsMap.keySet( nodeNameMatches );
+        for (String key : keys) {
+            m_compKeyVsComponentStatsMap.delete( key );
+        }
+        return keys.size();
     }
 
     private static final class SingletonHolder {
@@ -67,7 +113,7 @@
          * The JVM initialises this holder class on the first call to get(), so the map is fetched
          * once, lazily, and without explicit locking.
          */
-        private static final IComponentStatsCache instance = new HazelcastComponentStatsCacheImpl();
+        private static final HazelcastComponentStatsCacheImpl instance = new HazelcastComponentStatsCacheImpl();
     }
 
     private HazelcastComponentStatsCacheImpl() {
@@ -76,8 +122,9 @@
 
     /**
      * Do not invoke this method from method invoked from constructor. This will result in circular instantiation
+     * Returns the concrete type so the node-scoped lookups and removals are reachable.
      */
-    public static final IComponentStatsCache get() {
+    public static final HazelcastComponentStatsCacheImpl get() {
         return SingletonHolder.instance;
     }
 
